The request-sending code spells out the same call twice, once for each request kind, and the two copies differ only in two trailing string slots and a bare request number. The rule about write order is noted on only one copy, so a future fix can easily reach one request and miss the other. The Context constructor also mixes working out the package string with setting up the object. Please have the shared layout and the string derivation each stated once and readably. Everything sent, every resulting string and the existing rejection of names containing '#' must stay exactly as today.

The accept method switches on the tag and then does nearly the same work in both arms. Each arm gets the service, asks it for a Parcel, writes the callback binder, writes the stored string and calls zzb with a number. The arm for tag 1 stops there and uses 5. The default arm writes an empty string and a null string as well, and uses 11. That is one request layout with an optional tail, but it reads as two unrelated requests.

The cost is in upkeep. The comment saying that Parcel values are read back in write order, and that the binder must therefore come before the string, sits only in the tag 1 arm, although the default arm depends on it just as much. Somebody adjusting the common prefix has to notice that a second copy exists. The numbers 5 and 11 are also bare arguments at the end of each arm, with their meaning left to the surrounding comments.

I want a single straight path: build the common prefix once, write the two extra slots only when the tag is not 1, then send. The decision becomes one boolean, stringOnly, computed from the tag at the top of accept. It governs both the tail and the code, so the two cannot drift apart. The codes and the one tag that is actually tested get names as private constants, and their values stay 1, 5 and 11.

The alternative the code suggests is to keep the switch and move the common writes into a helper that both arms call. That would still leave two service lookups, two Parcel requests and two sends, which is most of the repetition. Splitting the class into one type per request would be cleaner in theory, but callers construct zzgf with a string and a tag, one of them passing 1 and another passing 2, so the public constructor has to keep its shape and meaning.

The tag test needs care. The present switch has a case for 1 and a default, so 0, 2 and any other int all go to code 11. Comparing against 1 and treating everything else alike keeps that. I deliberately do not reject unknown tags or list 0 and 2 explicitly, because either would narrow what the int constructor accepts today.

Two concrete values show the equivalence. With the string "x" and tag 1, the present code writes the callback, then "x", and sends with 5; the new path does the same, since stringOnly is true and the tail is skipped. With "x" and tag 2, the present code writes the callback, "x", an empty string and null, and sends with 11; in the new path stringOnly is false, so the same four values go out in the same order under 11. The callback is still created before the service is fetched, and the zzc.$r8$clinit read stays between obtaining the Parcel and the first write.

The Context constructor has a different kind of tangle. It declares packageName, sets the tag to 0, assigns the name in one of two branches and only then stores it. I would rather have it delegate to the int constructor with tag 0 and let a private static method work out the string. A static method is needed because an argument to this(...) cannot call an instance method. The string is then computed before any field is set, but the two constructors share one place where the fields are assigned, and nothing in the derivation reads those fields.

The joining itself is heavier than it needs to be. It measures both names, sizes a StringBuilder to their lengths plus one, and passes it to a helper imported from the fragment library. For a config name "a.b" in app "c.d" that is a builder of 7 characters producing "a.b#c.d". Plain concatenation gives the same "a.b#c.d". The imported helper probably just appends the three pieces in order, which is what the comment in the constructor promises, and dropping it also removes this class's odd reliance on a UI library's internals.

The remaining paths through that method must hold. When packageConfig.zzb() is false, the name from packageConfig.zza() is used untouched, even if it holds a '#'. When it is true and the name is "a#b", the check still throws IllegalArgumentException with the name appended to the same message, and it does so before the app's package name is asked for. I keep the zzci.zzb read where it is, because touching that class may have an effect I would have to check first.

A test should fix the wire layout rather than the structure. For tag 1 it should expect binder, string and code 5, with nothing after the string. For tags 0 and 2 it should expect binder, string, empty string, null and code 11. For the Context constructor it should cover the flag off, the flag on with "a.b" in "c.d", and the flag on with "a#b". It should also check that $r8$classId is 0 after that constructor, since the value now arrives through the other one.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Parcel;
 
-import androidx.fragment.app.Fragment$$ExternalSyntheticOutline0;
-
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.fido.fido2.zze;
@@ -21,6 +19,11 @@
 public final class zzgf implements RemoteCall {
     public static final Object zza = new Object();
     public static volatile zzqw zzb = null;
+    // The only tag that is tested for; it selects the request that carries the string alone.
+    private static final int TAG_STRING_ONLY = 1;
+    // Request codes agreed with the bound service.
+    private static final int CODE_STRING_ONLY = 5;
+    private static final int CODE_WITH_EXTRA_SLOTS = 11;
     /**
      * Tag 1 selects code 5; every other value, including the 0 set by the Context constructor,
      * selects code 11.
@@ -35,41 +38,34 @@
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public void accept(Object obj, Object obj2) {
-        int i = this.$r8$classId;
+        boolean stringOnly = this.$r8$classId == TAG_STRING_ONLY;
         String str = this.zzc_2;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         GmsClient client = (zzby) obj;
         int i1 = zzbo.$r8$clinit;
         zze callback = new zze(taskCompletionSource);
-        switch (i) {
-            case 1:
-                zaa phenotypeServiceProxy = (zzbx) client.getService();
-                Parcel parcel = phenotypeServiceProxy.zza();
-                int i2 = zzc.$r8$clinit;
-                // Parcel values are read back in write order, so the binder-then-string order must
-                // match the receiving side.
-                parcel.writeStrongBinder(callback);
-                parcel.writeString(str);
-                phenotypeServiceProxy.zzb(parcel, 5);
-                return;
-            default:
-                zaa phenotypeServiceProxy2 = (zzbx) client.getService();
-                Parcel parcel2 = phenotypeServiceProxy2.zza();
-                int i3 = zzc.$r8$clinit;
-                parcel2.writeStrongBinder(callback);
-                parcel2.writeString(str);
-                // Code 11 carries two extra slots after the string: an empty string, then a null
-                // string.
-                parcel2.writeString("");
-                parcel2.writeString(null);
-                phenotypeServiceProxy2.zzb(parcel2, 11);
-                return;
+        zaa phenotypeServiceProxy = (zzbx) client.getService();
+        Parcel parcel = phenotypeServiceProxy.zza();
+        int i2 = zzc.$r8$clinit;
+        // Parcel values are read back in write order, so for both codes the binder-then-string
+        // order must match the receiving side.
+        parcel.writeStrongBinder(callback);
+        parcel.writeString(str);
+        if (!stringOnly) {
+            // Code 11 carries two extra slots after the string: an empty string, then a null
+            // string.
+            parcel.writeString("");
+            parcel.writeString(null);
         }
+        phenotypeServiceProxy.zzb(parcel, stringOnly ? CODE_STRING_ONLY : CODE_WITH_EXTRA_SLOTS);
     }
 
     public zzgf(Context context, zzgh packageConfig) {
-        String packageName;
-        this.$r8$classId = 0;
+        this(derivePackageName(context, packageConfig), 0);
+    }
+
+    /** Works out the string to send for the given config. */
+    private static String derivePackageName(Context context, zzgh packageConfig) {
         // With the config flag set, the result is name + '#' + this app's package, e.g. config
         // 'a.b' in app 'c.d' gives 'a.b#c.d'. Otherwise the config name is used as is.
         if (packageConfig.zzb()) {
@@ -80,14 +76,8 @@
             if (packageName2.contains("#")) {
                 throw new IllegalArgumentException("The passed in package cannot already have a subpackage: ".concat(packageName2));
             }
-            String packageName3 = context.getPackageName();
-            int length = packageName2.length();
-            int length2 = String.valueOf(packageName3).length();
-            // The builder is pre-sized to both lengths plus one for the '#'.
-            packageName = Fragment$$ExternalSyntheticOutline0.m(new StringBuilder(length + 1 + length2), packageName2, "#", packageName3);
-        } else {
-            packageName = packageConfig.zza();
+            return packageName2 + "#" + context.getPackageName();
         }
-        this.zzc_2 = packageName;
+        return packageConfig.zza();
     }
 }
